The three share rows on the invite screen each get a full anonymous `View.OnClickListener` class. That is about a dozen lines of boilerplate per row around two or three lines of real work, and it makes the rows harder to compare. The title bar in the same method already uses a lambda. The click handlers should read just as compactly, with exactly the same behaviour per row.

In `onCreate`, three `setOnClickListener` calls each build an anonymous `View.OnClickListener` with an overridden `onClick(View v)`. Every body starts the same way: if `PubilcUitls.isFastClick()` reports a fast tap, it returns early. After that, the WeChat row calls `InviteFriendPermissionUtils.requestStoragePermission(InviteFriendActivity.this)`. The other two rows render `binding.mCardView` with `ScreenUtils.createBitmapFromView` and pass the result to `ImageShareUtil.saveImage` with `WECHAT` or `MOMENT`. `View.OnClickListener` has a single abstract method, and the class already uses a lambda a few lines above for the `TitleData` callback. So the anonymous classes are simply an older, noisier way of writing the same thing. The qualified `InviteFriendActivity.this` is only there because `this` inside an anonymous class means the listener.

I want to turn each listener into a `v -> { ... }` lambda and keep the body word for word. Inside a lambda, `this` is the enclosing activity, so `InviteFriendActivity.this` becomes plain `this` with the same object passed to `requestStoragePermission` and `saveImage`. I considered moving the fast-click guard and the card rendering into a shared helper method. That would be a second, separate change to the structure, though, and the guard is only three lines. Keeping it visible at the top of each lambda makes the early return easy to see. I'm also leaving the order of statements unchanged: guard first, then render, then share.

Once no anonymous class names `View` any more, `import android.view.View;` has no use left, so it goes as well. A lambda parameter needs no import. I need to check that nothing else in the class uses `View` as a type. From what I can see, the only remaining use is the untyped `(view) -> finish()` lambda, which does not need the import either.

There are two comments in the block to fix. The note above the listeners says each listener reads `binding.mCardView`, but the WeChat row never did; it only asks for permission. I'll reword it to refer to the share rows. The fast-click comment, which sits inside the first listener, moves above the block because it applies to all three rows. The per-click bitmap comment stays inside the moment row, where it was. `onRequestPermissionsResult`, `saveImageToAlbum` and `showPermissionDenied` are untouched. This matters because the permission helper calls back into the latter two, and a test drives `onRequestPermissionsResult` with request code 7 and two denied results. That path still ends in `showPermissionDenied` and the read/write permission toast.

A test should pin down that nothing observable changes. A non-fast tap on `mWechatLayout` still reaches `requestStoragePermission` with the activity itself. A non-fast tap on `mSaveFileLayout` still produces `saveImage(activity, bitmap, ImageShareUtil.MOMENT)`, and today the same tap produces exactly that call. A tap that `isFastClick` flags returns before any bitmap is created, as it does now. For example, two taps within the fast-click window on `mWechatMomentLayout` give one `saveImage` call with `WECHAT` both before and after the rewrite.

@@ -14,7 +14,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
-import android.view.View;
 
 import hw.code.learningcloud.common.binding.DataBindingConfig;
 import app.databinding2.BaseShareBinding;
@@ -86,38 +85,28 @@
         binding = (BaseShareBinding)getBinding();
         TitleData data = new TitleData(getString(R.string.Invite_friends), (view) -> finish());
         binding.setTitleData(data);
-        // Each listener reads binding.mCardView, so onCreate must assign binding before any click.
-        binding.mWechatLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap reported as a fast click is ignored, so repeated taps don't start repeated
-                // requests.
-                if (PubilcUitls.isFastClick()) {
-                    return;
-                }
-                InviteFriendPermissionUtils.requestStoragePermission(InviteFriendActivity.this);
+        // The share rows render binding.mCardView, so onCreate must assign binding before any click.
+        // A tap reported as a fast click is ignored, so repeated taps don't start repeated requests.
+        binding.mWechatLayout.setOnClickListener(v -> {
+            if (PubilcUitls.isFastClick()) {
+                return;
             }
+            InviteFriendPermissionUtils.requestStoragePermission(this);
         });
-        binding.mWechatMomentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PubilcUitls.isFastClick()) {
-                    return;
-                }
-                // The bitmap is rebuilt on each click so it reflects the card at that moment.
-                Bitmap bitmap = ScreenUtils.createBitmapFromView(binding.mCardView);
-                ImageShareUtil.saveImage(InviteFriendActivity.this, bitmap, ImageShareUtil.WECHAT);
+        binding.mWechatMomentLayout.setOnClickListener(v -> {
+            if (PubilcUitls.isFastClick()) {
+                return;
             }
+            // The bitmap is rebuilt on each click so it reflects the card at that moment.
+            Bitmap bitmap = ScreenUtils.createBitmapFromView(binding.mCardView);
+            ImageShareUtil.saveImage(this, bitmap, ImageShareUtil.WECHAT);
         });
-        binding.mSaveFileLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PubilcUitls.isFastClick()) {
-                    return;
-                }
-                Bitmap bitmap = ScreenUtils.createBitmapFromView(binding.mCardView);
-                ImageShareUtil.saveImage(InviteFriendActivity.this, bitmap, ImageShareUtil.MOMENT);
+        binding.mSaveFileLayout.setOnClickListener(v -> {
+            if (PubilcUitls.isFastClick()) {
+                return;
             }
+            Bitmap bitmap = ScreenUtils.createBitmapFromView(binding.mCardView);
+            ImageShareUtil.saveImage(this, bitmap, ImageShareUtil.MOMENT);
         });
     }
 
